The coleta question shows one text field per quesito, and `respondida` only says whether every field is filled. When it returns false, the user is not told which fields are missing. A form with many quesitos can have one blank row somewhere down the table, and the user has to hunt for it.

The view should be able to report which quesitos are still unanswered, in row order. When the caller asks, it should also mark those fields as needing input and move the focus to the first one.

Filling a field from stored answers must not leave an old mark behind. Existing behaviour of `getRespostas`, `setResposta` and `respondida` stays as it is.

Today the view builds one table row per quesito in `inflateView`, tags each row with its `Quesito`, and reads the `editTextItemColeta` field of every row in `getRespostas`. Only rows whose text has a length above zero produce a `Resposta`. `respondida` then compares the number of those answers with the size of `getQuesitos()` and returns true only when they match. So the only thing the rest of the program learns is a yes or no. The information about which row is empty is computed inside the loop in `getRespostas` and then thrown away.

That is the gap. For a question with, say, three quesitos where the first and third fields hold "12" and "7" and the second is empty, `getRespostas` returns two answers. `respondida` sees 2 against 3 and returns false. Nothing tells the screen that the second quesito is the culprit, and the user is left looking at an apparently filled form.

I want two pieces of behaviour. The first is a read-only query that returns the quesitos whose fields are empty, in table order. A caller can use it to build its own message or to decide where to scroll. The second is an action that marks each empty field with an error message, clears the mark on fields that are filled, and moves the focus to the first empty one. It returns how many are still empty, so a caller can decide what to do without a second pass. Both are public so the screen that owns the view can call them. The view itself is created through `new ViewRespostaColeta(context)` in the `ViewResposta` factory, and nothing about that construction changes.

I keep the marking out of `respondida` on purpose. `respondida` is a state check, and it probably gets called whenever the screen wants to know if it can move on. If it started setting errors and grabbing focus, a plain check would pop error balloons on fields the user has not reached yet. The comment on `respondida` already describes it as a pure count comparison. I only extend that comment to point at the new action, so whoever reads it knows where the visual feedback lives.

I also do not rewrite `respondida` in terms of the new query. It compares against `getQuesitos()`, which goes back to the database. The new query looks only at the rows that were built. Both normally agree, but switching the source of truth is not what this task asks for. If the query failed during inflation and there are no rows, the current answer is `0 == 0`, which is true. I leave that exactly as it is.

The error message is a fixed Portuguese string held in a private constant, matching the language of the identifiers in this class. I would rather use a string resource. However, this change is confined to this class and I do not want to depend on a resource id that may not exist. Keeping it in one constant makes a later move to resources a one-line change.

Reading the field out of a row is now needed in four places: the two new methods and the existing lookups in `getRespostas` and `setResposta`. So I add a small private helper that takes a `TableRow` and returns its `EditText` by `R.id.editTextItemColeta`. I use it only in the new code. `getRespostas` and `setResposta` keep their own `findViewById` calls, because touching them would be churn unrelated to the feature.

The emptiness test in the new methods is `length() == 0`, the exact complement of the `length() > 0` test that `getRespostas` uses to decide whether a row becomes a `Resposta`. This matters: a field counted as pending must be exactly a field that `getRespostas` skips. If the two disagreed, the pending count plus the answer count would not add up to the row count. For the same reason I do not trim whitespace here. A field holding only a space is an answer today, and it stays one.

There is an interaction with `setResposta`. When stored answers are reapplied, either from `inflateView` or later by a caller, a field that was marked empty may get filled programmatically. I do not want to rely on how the platform treats an error on a programmatic `setText`. So right after `editText.setText(resposta.getValor())` I clear the error explicitly. A field that now holds a value should never still show "missing". This does not change which value ends up in the field, and when several answers share a quesito id the last one still wins.

Edge cases. Before inflation `tablelayout` is null, and the existing `setResposta` already treats that as "nothing to show yet". The new methods do the same: the query returns an empty list and the action returns zero without touching anything. This is part of the feature's contract, not a defensive add-on, because "no rows, nothing pending" is the honest answer at that point. When every field is filled, the action clears all marks, requests no focus and returns zero. When several are empty, focus goes to the first in row order, which is also the `ordem` order used to list the quesitos.

Worked through with the earlier example, the query returns a list holding only the second quesito. The action sets the error on the second field, leaves the first and third without errors, focuses the second and returns 1. If the user then types "3" into it and the caller runs the action again, it clears that mark and returns 0, while `respondida` now sees 3 answers against 3 quesitos. Under the present lines the same screen would only ever have the bare false from `respondida`.

The header comment of the class describes what the view does. I extend it with one sentence about reporting and marking unanswered quesitos, so it keeps describing the whole class.

A test should pin down a few things. With rows tagged A, B and C and texts "12", "" and "7", the query returns exactly [B]. The action returns 1, leaves an error only on B and gives B the focus. After `setResposta` supplies a value for B, B's error is null. Before inflation both methods return empty results without throwing. Finally, for any mix of filled and empty fields, the size of `getRespostas()` plus the size of the pending list equals the row count.

@@ -2,7 +2,8 @@
  * Shows one text field per quesito of the questão and turns the filled fields into Resposta
  * objects. inflateView builds a table row per quesito, tags each row with its Quesito, and then
  * reapplies any answers that setResposta stored earlier. getRespostas and setResposta both use the
- * row tags to match answers to fields by quesito id.
+ * row tags to match answers to fields by quesito id. The view can also report which quesitos are
+ * still unanswered and, on request, mark those fields and move the focus to the first of them.
  */
 package view;
 
@@ -34,6 +35,8 @@
 	private List<Resposta> respostas = null;
 	private Resposta resposta ;
 
+	private static final String MENSAGEM_CAMPO_PENDENTE = "Preencha este campo";
+
 	protected ViewRespostaColeta(Context context) {
 		super(context);
 	}
@@ -64,6 +67,52 @@
 		return respostas;
 	}
 
+	/**
+	 * Returns the quesitos whose field is still empty, in row order. A field counts as empty
+	 * exactly when getRespostas would skip it. Before the view is inflated the list is empty.
+	 */
+	public List<Quesito> getQuesitosPendentes() {
+		List<Quesito> pendentes = new ArrayList<Quesito>();
+		if (tablelayout == null) {
+			return pendentes;
+		}
+		for (int i = 0; i < tablelayout.getChildCount(); i++) {
+			TableRow tableRow = (TableRow) tablelayout.getChildAt(i);
+			if (getCampo(tableRow).getText().toString().length() == 0) {
+				pendentes.add((Quesito) tableRow.getTag());
+			}
+		}
+		return pendentes;
+	}
+
+	/**
+	 * Marks every empty field with an error message, clears the mark on filled fields and moves
+	 * the focus to the first empty one. Returns how many fields are still empty.
+	 */
+	public int destacarPendentes() {
+		int pendentes = 0;
+		if (tablelayout == null) {
+			return pendentes;
+		}
+		EditText primeiroPendente = null;
+		for (int i = 0; i < tablelayout.getChildCount(); i++) {
+			EditText editText = getCampo((TableRow) tablelayout.getChildAt(i));
+			if (editText.getText().toString().length() == 0) {
+				editText.setError(MENSAGEM_CAMPO_PENDENTE);
+				if (primeiroPendente == null) {
+					primeiroPendente = editText;
+				}
+				pendentes++;
+			} else {
+				editText.setError(null);
+			}
+		}
+		if (primeiroPendente != null) {
+			primeiroPendente.requestFocus();
+		}
+		return pendentes;
+	}
+
 	@Override
 	public void setResposta(List<Resposta> respostas) {
 		this.respostas = respostas;
@@ -79,6 +128,8 @@
 						Quesito quesito = (Quesito) tableRow.getTag();
 						if(resposta.getQuesito_id() == quesito.getId()){
 							editText.setText(resposta.getValor());
+							// A field filled from a stored answer must not keep a pending mark.
+							editText.setError(null);
 						}
 					}
 				}
@@ -111,7 +162,8 @@
 	@Override
 	public boolean respondida() {
 		// Answered only when every quesito has a non-empty field; for example, 3 quesitos with 2
-		// filled returns false.
+		// filled returns false. This only reports the state; destacarPendentes marks the missing
+		// fields.
 		return (getRespostas().size() == getQuesitos().size()?true:false);
 	}
 
@@ -124,4 +176,8 @@
 		} catch (Exception e) {}
 		return quesitos;
 	}
+
+	private EditText getCampo(TableRow tableRow) {
+		return (EditText) tableRow.findViewById(R.id.editTextItemColeta);
+	}
 }
